When the first selected upsell is one the dibond product has no option for, the model still records it. A frame can then be reported as chosen although it is never charged. Such a selection should count as no upsell, so that the choice and the price always agree.

setUpsellIds takes the first id, converts it with toUpsellType and stores the result in upsellType without asking whether this product has an option for that code. hasFrameUpsell then only compares upsellType with 1, while totalPrice looks the code up in customProduct.options and falls back to PriceDefaults.zero() when the key is absent. The two therefore disagree for a known upsell that the product does not offer: the frame counts as chosen, and the fallback hides the missing price.

Take a product whose options are {2: p} and a selection that starts with the frame id. Today upsellType becomes 1, hasFrameUpsell returns true, and totalPrice is the base price plus zero, which amounts to a free frame. With the check in place upsellType becomes 0, hasFrameUpsell returns false, and totalPrice is still the base price. The hanger id on the same product gives 2 and the base price plus p, both before and after.

I put the check in setUpsellIds because every later reader of upsellType then gets a consistent value. Correcting hasFrameUpsell alone would leave the wrong code in the field, where other code such as the display state probably reads it. Throwing an exception would be too harsh, since an unknown first id is already handled by a reset to 0. An unoffered id should follow that same rule, even if a valid upsell was chosen before. Keeping the earlier choice would instead charge for something that the latest selection no longer names first.

An empty list must still leave the current choice alone, so the function returns early in that case, and later ids remain ignored. The comments on upsellType, setUpsellIds and totalPrice need to state the narrower rule. A test should pin down the frame id with and without option 1, an unoffered id after a valid choice, and an empty list after a valid choice, checking both hasFrameUpsell and totalPrice.

@@ -57,7 +57,7 @@
      */
     private val upsells: List<UiUpsell> = customProduct.options.mapNotNull { it.toUpsell() }
     private val defaultOptions: List<OptionType> = dibondObject.defaultOptions
-    // 1: frame, 2: hanger, 3: velcro, 0 when no known upsell is selected
+    // 1: frame, 2: hanger, 3: velcro, 0 when no upsell offered by this product is selected
     private var upsellType = 0
 
     override val productTag: String = productProps.productName
@@ -163,18 +163,21 @@
     override fun hasFrameUpsell(): Boolean = upsellType == 1
 
     /**
-     * Only the first id counts. An empty list leaves the current choice unchanged, and an unknown
-     * first id resets it to 0.
+     * Only the first id counts. An empty list leaves the current choice unchanged. A first id that
+     * is unknown, or that the product has no option for, resets it to 0; e.g. the frame id with
+     * options {2: p} gives 0.
      */
     override fun setUpsellIds(upsellIds: List<String>) {
-        upsellIds.firstOrNull()?.let { upsellType = it.toUpsellType() }
+        val requestedType = upsellIds.firstOrNull()?.toUpsellType() ?: return
+        upsellType = if (customProduct.options.containsKey(requestedType)) requestedType else 0
     }
 
     override fun buildSummary(): CustoSummary = PrintQualityChecker.createSummary(photo, isPortrait, params, productProps.warningDpi, printSize)
 
     /**
-     * Base price plus the option price keyed by upsellType. If that key is absent, as usual for 0,
-     * zero is added; e.g. upsellType 2 with options {2: p} gives price + p.
+     * Base price plus the option price keyed by upsellType. setUpsellIds only stores a key of the
+     * options or 0, so the key is absent only when no upsell is chosen, and then zero is added;
+     * e.g. upsellType 2 with options {2: p} gives price + p.
      */
     override val totalPrice: Price
         get() = customProduct.price + (customProduct.options[upsellType] ?: PriceDefaults.zero())
